The settings-provider tests read a setting's value by fetching the whole name column and the whole value column in two separate queries, then pairing them by position. That pairing only holds while both queries come back in the same order, and a name stored twice quietly yields its first row. Value checks should be tied to the named row itself and fail unless exactly one row carries that name. The version 2 upgrade test should also check each setting's value by name.

Today valueOf calls column(URI, "name") and column(URI, "value") as two independent queries, looks up the position of the name in the first list and reads the value at that position in the second. The file header admits this relies on both queries being sorted by _id. Nothing in the helper enforces that ordering. If the provider's default order ever differed between calls, a test could read another setting's value and still pass or fail for the wrong reason. There is a second blind spot: indexOf returns the first match, so a setting that exists twice, which is exactly what a careless upgrade or reseed would produce, gives back whichever copy happens to come first.

I want valueOf to ask the provider for the row by name: a query on URI with projection value, selection name=? and the name as its argument. The helper then asserts the cursor holds exactly one row, reads column 0 and closes the cursor in a finally block. The result no longer depends on any ordering. A missing name still fails, now through the count assertion rather than an index exception, and a duplicated name fails too. I could instead sort both column calls explicitly, but column comes from the shared Providers helpers and its signature takes no sort order. Querying by name also expresses what the callers mean. Cursor needs an import from android.database, which is the same platform the file already draws on. The header comment about pairing by position becomes false, so I reword it to describe the lookup by name.

Take an example. Suppose an upgrade appended a second auto_answer row with value 0 after the user's row holding 1. Today valueOf("auto_answer") finds index 0 in the name list and returns "1", so a check of valueOf("auto_answer") alone would still see the user's value even though the data is wrong. With the lookup by name, the cursor reports 2 rows and the assertion "rows named auto_answer" fails. In the ordinary case of one auto_answer row set to 1, both forms return "1".

The version two test only compares column(URI, "value") with ["1", "0"]. That is the same positional reading: it checks that the values are right in some order, not that auto_answer kept 1 and fast_download became 0. I keep that check, since no assertion should be dropped. I add valueOf("auto_answer") equal to "1" and valueOf("fast_download") equal to "0". Each value is then tied to its name, and each name must appear exactly once after the upgrade.

The other callers, changesSettingByWhereAndById and the version one test, keep their assertions unchanged and now pass through the stricter helper. Their expected values are unaffected, because the seeded data holds each name once. That is probably also what the existing update by name=? counting exactly 1 row already assumes for auto_answer.

@@ -1,8 +1,8 @@
 /*
  * Tests the skycallmode settings provider against its 51 seeded name/value rows. The tests cover
  * reads, MIME types, updates and deletes by selection and by id URI, and the upgrade of version 1
- * and version 2 databases, which must keep the user's values. The helper valueOf pairs the name
- * and value columns by position, which relies on both queries being sorted by _id.
+ * and version 2 databases, which must keep the user's values. The helper valueOf queries the row
+ * by name and requires exactly one match, so it does not depend on the order of rows.
  */
 package com.almero.providers.skysettings;
 
@@ -14,6 +14,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -33,8 +34,16 @@
             "create table skycallmode (_id integer primary key autoincrement, name TEXT, value TEXT)";
 
     private static String valueOf(String name) {
-        // If the name is absent, indexOf returns -1 and get throws, failing the test.
-        return column(URI, "value").get(column(URI, "name").indexOf(name));
+        // The row is selected by name, so a missing or duplicated name fails the test instead of
+        // reading another row's value.
+        Cursor cursor = resolver().query(URI, new String[] {"value"}, "name=?", new String[] {name}, null);
+        try {
+            assertEquals("rows named " + name, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -90,6 +99,8 @@
 
         // From version 2, the user's auto_answer keeps 1 while fast_download is reset from 1 to 0.
         assertEquals(Arrays.asList("1", "0"), column(URI, "value"));
+        assertEquals("1", valueOf("auto_answer"));
+        assertEquals("0", valueOf("fast_download"));
     }
 
     @Test
